When startup fails on a misconfigured end point, the error is hard to act on. A missing annotation names only the simple class name. An application area clash names only the second end point, not the one already holding that area. Both messages should identify the classes precisely.

Both startup checks end in an IllegalStateException that is logged and thrown, and that message is all an operator has to go on. In registerEndPoints, the message for a class without @LanrarixRestService uses endPointClass.getSimpleName(). The scan covers every class it finds under com.lanrarix.web.service, resource or not, so for a class with no @Path the path part reads "[null]". A bare simple name may match several classes in different sub-packages. In validateEndPoints, the map records the first end point's short class name for each area, but that value is never read. The clash message names only the end point that arrives second, so the reader still has to search for the other one.

The fix stays inside the two existing messages. There is no separate warning pass. For the missing annotation, I use endPointClass.getName() instead of the simple name. I also state that every scanned class under the package must carry the annotation, because that rule is stated only in comments today. For the clash, the map keeps the whole LanrarixApplicationEndpoint instead of its short name. The message can then name both end points with their URL path suffixes. I leave the RENDER exemption, the exception type and the point where each check throws exactly as they are.

Here is an example. Suppose two end points, AccountService at "account" and ProfileService at "profile", share a non-RENDER area ACCOUNT. Today the message reads "Unexpected use of ApplicationArea:ACCOUNT for end point ProfileService. Only the Render ...". With the change it reads "Unexpected use of ApplicationArea:ACCOUNT for end point ProfileService[profile], already used by end point AccountService[account]. Only the Render ...". Which of the two counts as first still depends on the registry's list order, as it does now.

Edge cases: the path can be null for a class without @Path. String concatenation renders it as "null", which matches the existing bracketed style. Two RENDER end points must still pass silently. A test should check that a non-RENDER clash throws, with both class names in the message. Another should check that a class without the annotation is reported by its fully qualified name.

@@ -72,7 +72,8 @@
             LanrarixRestService service = endPointClass.getAnnotation(LanrarixRestService.class);
             ApplicationArea appArea = service == null ? null : service.value();
             if (service == null) {
-                String message = "Detected end point " + endPointClass.getSimpleName() + "[" + pathStr + "] without the @LanrarixRestService annotation.";
+                String message = "Detected end point " + endPointClass.getName() + "[" + pathStr + "] without the @LanrarixRestService annotation;" +
+                                 " every class scanned under com.lanrarix.web.service must carry it.";
                 log.error(message);
                 throw new IllegalStateException(message);
             } else {
@@ -132,23 +133,25 @@
      * Check all the end points for any potential errors of duplicated Application Areas
      */
     public static void validateEndPoints() {
-        // Maps each area name to the first end point seen with it. For example, two RENDER end
-        // points both pass, but a second end point with any other already-seen area throws
-        // IllegalStateException.
-        Map<String, String> mapped = new HashMap<String, String>();
+        // Maps each area name to the first end point seen with it, so a clash can name both end
+        // points. For example, two RENDER end points both pass, but a second end point with any
+        // other already-seen area throws IllegalStateException.
+        Map<String, LanrarixApplicationEndpoint> mapped = new HashMap<String, LanrarixApplicationEndpoint>();
         List<LanrarixApplicationEndpoint> endPointList = LanrarixApplicationEndpoints.getEndPoints();
         for (LanrarixApplicationEndpoint dap : endPointList) {
             if (mapped.containsKey(dap.getAppArea().name())) {
                 if (!(ApplicationArea.RENDER.equals(dap.getAppArea()))) {
+                    LanrarixApplicationEndpoint first = mapped.get(dap.getAppArea().name());
                     String msg = "Unexpected use of ApplicationArea:" + dap.getAppArea().name() +
-                                 " for end point " + dap.getShortClassName() +
+                                 " for end point " + dap.getShortClassName() + "[" + dap.getUrlPathSuffix() + "]" +
+                                 ", already used by end point " + first.getShortClassName() + "[" + first.getUrlPathSuffix() + "]" +
                                  ".  Only the Render ApplicationArea is currently allowed to be used for multiple end points";
                     log.error(msg);
                     throw new IllegalStateException(msg);
                 }
             } else {
                 // add it to the mapped list
-                mapped.put(dap.getAppArea().name(), dap.getShortClassName());
+                mapped.put(dap.getAppArea().name(), dap);
             }
         }
     }
